The game draw query is hard to diagnose from the logs. An unknown game id leaves no log line at all. A query that finds no selling draw at or after the game's current draw still returns success with no draw and no warning. When several selling draws qualify, the silent choice of the last one goes unrecorded. The exception handler logs under an unrelated "GameRuleFileName" label and drops the stack trace. Logging should show which game was asked about, what was loaded and chosen, and why an answer came back empty or failed. Response codes and contents stay the same.

The service answers a draw query in three layers. procGameDrawQuery unwraps the request and catches everything. findGameDrawInfo looks the game up in the cache. findDrawInfo loads presale and selling draws from the database and picks one. Only four of those paths say anything in the log today. One is the empty-list case in findDrawInfo. Another is the per-draw warning for a selling draw older than the current draw. Everything else that shapes the answer happens silently.

The most misleading gap is at the end of findDrawInfo. The loop only sets the response draw for a selling draw whose id is not below getCur_draw_id(). If none qualifies, because every loaded draw is presale or every selling draw is stale, the method still sets the game id, the game code and GameblerResultCode.success. The client gets a success with no draw in it, and the log shows at most the stale-draw warnings. Those don't even state which current draw id they were compared against.

Take game 5 with getCur_draw_id() of 100, and two loaded draws: draw 99 selling and draw 100 presale. Today draw 99 produces "the game draw is not the newest current draw where gameId = 5 and drawId = 99". Draw 100 is skipped without a word, and the result is success with no draw. After the change, the stale warning ends with " and curDrawId = 100". Draw 100 gets a debug line naming its process status. Then a warning says there is no saling game draw at or after the current draw for gameId 5, with curDrawId = 100, loaded draws = 2, saling draws = 1, and that the response carries no draw info. The result code and response stay exactly as before.

The second gap is the replacement rule. The existing comment admits that the last qualifying selling draw wins. Two selling draws at or after the current draw would normally point to a data problem, and nothing in the log records it. I track the draw chosen in this call in a local variable. I use a local instead of response.getGameDrawInfo() so the warning depends only on what this invocation chose, not on whatever the response object held when it was passed in. When a second qualifying draw arrives, I warn with both draw ids. The keno condition still compares against response.getGameDrawInfo(), so the selection and the keno attachment behave exactly as now.

The keno branch already logs an error when a draw has no sub-draws. It doesn't say what that means for the answer. The method continues, reports success, and leaves the keno fields unset for that draw. I extend that message to say so. On the normal path I add a debug line with the number of sub-draws attached and the keno draw number. There is one odd case this makes easier to spot, though logging does not fix it. If an earlier qualifying draw got sub-draws and a later one replaces it without any, the response keeps the earlier sub-draws. The replacement warning plus the keno error together make that visible.

In findGameDrawInfo, a cache miss sets DownloadGameRules_game on the result and returns with no log at all. From the server side, an unknown game id is indistinguishable from a normal query. A warning with the game id and the code being returned closes that gap. The existing comment stays true, since the database is still not queried.

The exception handler in procGameDrawQuery uses a label unrelated to this query. It logs "GameRuleFileName error" concatenated with the exception's toString. For example, a NullPointerException becomes "GameRuleFileName errorjava.lang.NullPointerException" with no stack trace and no game id. I switch to log4j's error(Object, Throwable) so the trace is kept, and I name the queried game. The comment above it describes the old logging behaviour, so I rewrite it. The code 3020 and the missing description stay as they are, because clients probably rely on them.

Getting the game id in the handler needs care. The request comes from casting appReq.getContent(). If the content is null, the cast succeeds and request is null. The NullPointerException then fires inside the try at request.getGameId(). Calling getGameId() again in the catch would throw from the handler and lose the response entirely. So I guard with a null check and print "null" in that case. I wrap the id in String.valueOf so the expression works whether getGameId returns an int or an Integer. The same guarded expression feeds a debug line on entry to procGameDrawQuery. That line sits before the try, so an unguarded call there would move the failure out of the handler.

For levels, the routine trace of the query goes to debug inside isDebugEnabled() checks. That covers the game's id, code, current draw and keno flag on entry, the number of draws loaded, skipped presale draws, and the chosen draw. The guards matter because this runs per query and the messages are built by string concatenation. The conditions that mean the answer is degraded go to warn: an unknown game, multiple qualifying draws, and no qualifying draw. The missing sub-draws stay at error, as they are now. I considered folding a summary into the existing success assignment. But separating the "nothing chosen" warning from the debug "answered with drawId" line keeps production logs quiet on healthy queries.

I thought about also logging the dealer, since procGameDrawQuery receives a DealerInfo. But nothing in this class reads from it, and I don't want to guess at its accessors. It stays out. I also leave the empty-list database error as it is. It already names the game and both process statuses, and its result code and return path don't change.

No result code, description, response field, or order of assignments changes. The draw chosen is the same as before, the keno fields are set under the same conditions, and success is still reported when no draw qualified. The comment above the success assignment gets a short addition that a warning is now logged in that case. Every new log call uses getters this method already calls, plus the list's size, so nothing outside the class needs to change.

A test should pin down behaviour, not log text. With a mocked IGameDrawInfoDao returning a stale selling draw and a presale draw, the result should still be success with a null draw and the game id set. A log4j appender attached to the class logger should then see one warn about the stale draw and one about no qualifying draw. With two qualifying selling draws, the last should still be chosen, and the replacement warning should name both ids. A null request content should still produce code 3020, with the error logged together with the throwable.

@@ -45,6 +45,10 @@
 
 	public void findDrawInfo(GameInfo gameInfo, GameDrawInfoQueryRes response, AppResResult result) {
 		int currentDrawId = gameInfo.getCur_draw_id();
+		if (logger.isDebugEnabled()) {
+			logger.debug("query game draw info where gameId=" + gameInfo.getGame_id() + ", gameCode="
+					+ gameInfo.getGame_code() + ", curDrawId=" + currentDrawId + ", kenoGame=" + gameInfo.getKeno_game());
+		}
 		List<GameDrawInfo> gdList = gameDrawInfoDao.getGameDrawInfoByProcessStatus(metaJdbcTemplate,
 				gameInfo.getGame_id(), DrawProStatus.PRESALE, DrawProStatus.SALING);
 		// An empty draw set is reported as a database error, and the game id and code are left
@@ -57,17 +61,34 @@
 			return;
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("loaded " + gdList.size() + " game draw info from DB where gameId=" + gameInfo.getGame_id()
+					+ " and processStatus in (" + DrawProStatus.PRESALE + "," + DrawProStatus.SALING + ")");
+		}
+
 		int kenoGame = gameInfo.getKeno_game();
+		int salingDrawCount = 0;
+		GameDrawInfo chosenDraw = null;
 		// List order matters here. Each selling draw at or after the current draw replaces the
 		// previous choice, so the last such draw in the list wins. Presale draws are never chosen.
 		for (GameDrawInfo gameDrawInfo : gdList) {
 			if (gameDrawInfo.getProcess_status() == DrawProStatus.SALING) {
+				salingDrawCount++;
 				if (gameDrawInfo.getDraw_id() < currentDrawId) {
 					logger.warn("the game draw is not the newest current draw where gameId = " + gameInfo.getGame_id()
-							+ " and drawId = " + gameDrawInfo.getDraw_id());
+							+ " and drawId = " + gameDrawInfo.getDraw_id() + " and curDrawId = " + currentDrawId);
 					continue;
 				}
+				if (chosenDraw != null) {
+					logger.warn("more than one saling game draw is at or after the current draw where gameId = "
+							+ gameInfo.getGame_id() + ", drawId = " + chosenDraw.getDraw_id()
+							+ " is replaced by drawId = " + gameDrawInfo.getDraw_id());
+				}
+				chosenDraw = gameDrawInfo;
 				response.setGameDrawInfo(gameDrawInfo);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("skip game draw which is not on sale where gameId=" + gameInfo.getGame_id() + ", drawId="
+						+ gameDrawInfo.getDraw_id() + ", processStatus=" + gameDrawInfo.getProcess_status());
 			}
 
 			// 快开期次只取当前销售期的
@@ -78,17 +99,30 @@
 				// but without the keno fields.
 				if (kdrawList == null || kdrawList.isEmpty()) {
 					logger.error("this keno game has no game kdraw info in DB where gameId=" + gameInfo.getGame_id()
-							+ " and drawId=" + gameDrawInfo.getDraw_id());
+							+ " and drawId=" + gameDrawInfo.getDraw_id()
+							+ "; the keno fields of the response are not filled for this draw");
 					continue;
 				}
 				response.setKeno(KenoGameMark.isKeno);
 				response.setKenoNum(gameInfo.getKeno_draw_num());
 				response.setGameKdrawInfos(kdrawList);
+				if (logger.isDebugEnabled()) {
+					logger.debug("attach " + kdrawList.size() + " game kdraw info where gameId=" + gameInfo.getGame_id()
+							+ ", drawId=" + gameDrawInfo.getDraw_id() + ", kenoNum=" + gameInfo.getKeno_draw_num());
+				}
 			}
 
 		}
 		// Success is set here even when no selling draw qualified; in that case this method never
-		// sets the response draw.
+		// sets the response draw and only a warning is logged.
+		if (chosenDraw == null) {
+			logger.warn("there is no saling game draw at or after the current draw where gameId = "
+					+ gameInfo.getGame_id() + ", curDrawId = " + currentDrawId + ", loaded draws = " + gdList.size()
+					+ ", saling draws = " + salingDrawCount + "; the response carries no game draw info");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("answer game draw query where gameId=" + gameInfo.getGame_id() + " with drawId="
+					+ chosenDraw.getDraw_id() + ", kenoGame=" + kenoGame);
+		}
 		response.setGameId(gameInfo.getGame_id());
 		response.setGameCode(gameInfo.getGame_code());
 		result.setResultCode(GameblerResultCode.success.code);
@@ -101,6 +135,8 @@
 		// An unknown game id is reported with the download-rules game code, and the database is
 		// not queried.
 		if (game == null) {
+			logger.warn("there is no game info in cache where gameId=" + gameId + ", answer with code "
+					+ GameblerResultCode.DownloadGameRules_game.code);
 			response.getAppResResult().setResultCode(GameblerResultCode.DownloadGameRules_game.code);
 			response.getAppResResult().setResultDes(GameblerResultCode.DownloadGameRules_game.msg);
 			return;
@@ -111,6 +147,10 @@
 	@Override
 	public APPMessage procGameDrawQuery(APPMessage appReq, DealerInfo dealer) {
 		GameDrawInfoQueryReq request = (GameDrawInfoQueryReq) appReq.getContent();
+		if (logger.isDebugEnabled()) {
+			logger.debug("receive game draw query where gameId="
+					+ (request == null ? "null" : String.valueOf(request.getGameId())));
+		}
 
 		GameDrawInfoQueryRes response = new GameDrawInfoQueryRes();
 		response.setAppResResult(new AppResResult());
@@ -118,9 +158,10 @@
 		try {
 			this.findGameDrawInfo(request.getGameId(), dealer, response);
 		} catch (Exception ex) {
-			// Only the exception's string form is logged, and the result gets code 3020 with no
-			// description.
-			logger.error("GameRuleFileName error" + ex);
+			// The exception is logged with its stack trace and the queried game id, and the result
+			// gets code 3020 with no description.
+			logger.error("game draw query error where gameId="
+					+ (request == null ? "null" : String.valueOf(request.getGameId())), ex);
 			response.getAppResResult().setResultCode(3020);
 		}
 		APPMessage resmsg = new APPMessage();
